`GetSelectedNetwork.executeAsFlow()` is meant to follow both the SDK initialization status and the stored network name. Today, once it starts observing the stored name, it ignores later status changes for as long as that observation stays open. Anything displaying the selected network can therefore keep showing one after the SDK has failed. Each new initialization status should take effect immediately, with null emitted for failed or uninitialized states. Signatures and matching rules stay as they are.

`executeAsFlow()` collects `getInitializationStatus()` and, for any status other than `SdkFailed` and `SdkNotInitialized`, collects `readNetworkNameAsFlow()` inside that same collector. `collect` suspends until its flow completes, so the outer collector cannot take another status while the inner one is running. A flow that observes a stored value probably never completes, which means the first usable status is effectively the last one handled. The header comment says the check is repeated as the status changes, and the present code only does that if the inner flow ends.

Take a stored name "NetA" that matches a `Successful` entry, and a status flow that moves from some usable status to `SdkFailed`. With the present lines the collector receives "NetA" and then nothing, because `SdkFailed` waits behind the open inner `collect`. With `flatMapLatest` it receives "NetA" and then null. In the opposite direction, from `SdkNotInitialized` to a usable status, both versions give null and then "NetA", so the fault only shows once a usable status has been reached.

I want each status to select a flow and a newer status to cancel the older selection, which is exactly what `flatMapLatest` does. `combine` on the two sources is the obvious alternative, but it would read the stored name even while the SDK is failed or uninitialized, and it would hold back the first null until the name flow has emitted. Swapping the outer `collect` for `collectLatest` looks like a smaller step, but its block runs in a child coroutine, and calling `emit` of the surrounding `flow` builder from there breaks the flow context rule and throws. Building the switched flow first and passing it to `emitAll` avoids that.

The two null statuses become `flowOf<String?>(null)`, and the inner collector becomes a `map` that runs the same lookup: query the statuses, keep the `Successful` ones, and return the matching name or null. Each stored name still triggers a fresh `getNetworksStatus()` call. I keep the outer `flow` builder so that the repository is still asked for its status flow only on collection. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function needs an opt-in. That annotation stays local and asks nothing of callers.

There are some timing effects to accept. A lookup still in progress when a new status arrives can be cancelled without emitting, which is right because its result belongs to an outdated status. Moving between two usable statuses starts a new observation of the stored name, so the same name may be emitted twice in a row. I leave that alone, because the repeated lookup is useful: the set of successful networks may have changed along with the status. `WaterfallInstanceResolver` and `InAppNetworkTestingViewModel` call `execute()`, which this work does not touch.

A test should use a name flow that stays open, such as a `MutableStateFlow` holding "NetA", and drive the status from a usable value to `SdkFailed`, expecting "NetA" and then null. It should then change the stored name while the SDK is failed and expect no further emission, and finally return to a usable status and expect the lookup to run for the new name. A name flow that completes at once would pass with the present code too, so the open flow is the essential part of the test.

@@ -2,7 +2,8 @@
  * Checks the stored selected network name against the networks whose status is currently
  * Successful, so a name comes back only while that network is still successful. execute does this
  * once. executeAsFlow repeats the check as the SDK initialization status and the stored name
- * change.
+ * change. A new initialization status replaces the observation of the stored name that the
+ * previous status started.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action
 
@@ -11,8 +12,13 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatusService
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class GetSelectedNetwork(
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
@@ -31,25 +37,28 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun executeAsFlow(): Flow<String?> = flow {
-        debuggingSuiteRepository.getInitializationStatus().collect { status ->
+        // flatMapLatest cancels the flow chosen for the previous status as soon as a new status
+        // arrives, so a stored name that is still being observed cannot hold the new status back.
+        val selectedNetworkNames: Flow<String?> =
+            debuggingSuiteRepository.getInitializationStatus().flatMapLatest { status ->
             when (status) {
                 // While the SDK failed or is not initialized, null is emitted and the stored name
                 // is not read.
-                InitializationStatus.SdkFailed, InitializationStatus.SdkNotInitialized -> emit(null)
+                InitializationStatus.SdkFailed, InitializationStatus.SdkNotInitialized ->
+                    flowOf<String?>(null)
                 else -> {
-                    // This inner collect runs inside the outer one, so the next initialization
-                    // status is handled only after this flow completes. Each stored name
-                    // re-queries the statuses and emits the match or null.
-                    selectedNetworkRepository.readNetworkNameAsFlow().collect { selectedNetworkName ->
+                    // Each stored name re-queries the statuses and emits the match or null.
+                    selectedNetworkRepository.readNetworkNameAsFlow().map { selectedNetworkName ->
                         networkStatusService.getNetworksStatus()
                             .filterIsInstance<NetworkStatus.Successful>()
                             .find { selectedNetworkName == it.name }
                             ?.name
-                            .also { emit(it) }
                     }
                 }
             }
         }
+        emitAll(selectedNetworkNames)
     }
 }
